Cancelling the delete-annotation job has no effect on its confirmation step. If the job is cancelled before the OK/Cancel warning appears, the warning is still shown. If it is cancelled while the warning is open, the warning stays up, and pressing OK still deletes the annotation. A cancelled job must never delete anything.

Please make the confirmation follow the job's cancellation: don't ask when the job is already cancelled, take the question away shortly after a cancel, and treat both cases exactly as if the user had pressed Cancel. Jobs that are not cancelled should behave as they do today.

The confirmation step hands an ExecConfirmDialog to syncExec and then decides on one thing only: whether the dialog's return code equals MessageDialog.OK. The progress monitor that run receives plays no part in that decision, and the dialog does not know about it. Because syncExec blocks the job until the dialog closes, a cancel that arrives in the meantime sits in the monitor and nobody reads it.

Take a monitor that is cancelled while the dialog is open. Today the dialog stays on screen; if the user then presses OK, the return code is 0, the comparison holds, pm.deleteAnnotation(annotation) runs and annDeleted becomes true. With the new lines the dialog closes at the next check, at most about 250 ms later on a responsive UI thread, the condition sees monitor.isCanceled() as true, and neither the delete nor the flag assignment happens. DeleteAnnotationAnalysis returns isAnnDeleted() to its own callers, so a wrong true there travels further than this job.

The wait has to be broken from inside the UI thread, since the job thread is stuck in syncExec. I considered replacing syncExec with asyncExec and a polling loop in the job, but that gives up the simple guarantee that the return code is final once the call comes back, and it needs extra signalling between two threads. A timerExec on the display fits better: it runs in the dialog's own event loop, so touching the shell is legal, and it leaves the blocking structure alone. Overriding a cancel hook of the job would react faster, but that depends on what ManageAnnotationBaseJob inherits, which I would have to check, while the monitor is already in hand.

Closing the dialog is not enough by itself. A JFace window starts with return code 0, which is Window.OK, and a programmatic close() does not change it; only the buttons or the shell's own close event do. So a dialog taken away by the timer would look exactly like a confirmed one, and the annotation would be deleted precisely because the job was cancelled. That is why the condition must ask the monitor as well as the return code. It also settles the narrow case where the user presses OK and a cancel lands just before the condition is evaluated: the cancel wins, which is the safe side for a deletion.

The other case is a cancel that comes before the dialog exists, for instance while the runnable waits for a busy UI thread. There the runnable returns without building anything, so getDialog() gives null, where today it always gives a dialog after syncExec. The condition therefore tests for null first. With a monitor that is cancelled from the start, the present lines still open the warning; the new ones show nothing and skip the delete.

The timer must not outlive the dialog. Each tick looks at msg.getShell() first; after a normal OK or Cancel the shell is null or disposed, so the tick ends without scheduling another. The first tick cannot fire before the shell is there, because timers are served by the event loop that open() enters after creating it. A quarter of a second is short enough to feel immediate and costs next to nothing. The dialog has no parent and is probably application modal, so a cancel during the question will mostly come from code and not from a click elsewhere, but the handling is the same.

For a job that is not cancelled, the title, text, buttons and preselected OK stay as they are, and the return code still decides. AnnotationJobsTest runs the job with a NullProgressMonitor, whose isCanceled() is false unless someone sets it, so that path should keep its result. The header comment describes the dialog's contract, so it needs a sentence on cancellation.

Tests should pin down three things: a monitor cancelled beforehand opens no shell and leaves isAnnDeleted() false; a monitor cancelled while the dialog is open closes it without a button press and also leaves it false; and OK with a live monitor still deletes. The second matters most, since it fails if someone later trusts the return code alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the deletion of one annotation in the background. run first replaces the held annotation
  * with the latest stored version when the two differ, warning the user, then shows an OK/Cancel
- * warning dialog on the UI thread and waits for it. Only OK deletes the annotation and sets
+ * warning dialog on the UI thread and waits for it. Cancelling the progress monitor closes the
+ * dialog, or keeps it from opening, and counts as Cancel. Only OK deletes the annotation and sets
  * annDeleted. Whenever run returns, it tells the owning analysis that the request keyed by
  * requestID was either cancelled or finished.
  */
@@ -45,6 +46,11 @@
 	private static final String MSG_DELETE_ANN = Messages.getString(DeleteAnnotationJob.class,"msgDelete");
 	private static final String MSG_DELETE_TITLE = Messages.getString(DeleteAnnotationJob.class,"confirmDelBoxTitle");
 
+	/**
+	 * Milliseconds between two checks for cancellation while the confirmation dialog is open.
+	 */
+	private static final int CANCEL_CHECK_MS = 250;
+
 
 	 
 	/**
@@ -72,13 +78,15 @@
 					}
 				}
 				
-				ExecConfirmDialog exec = new ExecConfirmDialog();
+				ExecConfirmDialog exec = new ExecConfirmDialog(monitor);
 				// syncExec blocks this job until the dialog closes, so the return code read below
 				// is final.
 				Display.getDefault().syncExec(exec);
 				MessageDialog msg = exec.getDialog();
 	
-				if(msg.getReturnCode() == MessageDialog.OK){
+				// There is no dialog if the job was cancelled before it could open. A dialog closed
+				// because of a cancel still has the return code OK, so the monitor is asked too.
+				if(msg != null && !monitor.isCanceled() && msg.getReturnCode() == MessageDialog.OK){
 	
 					pm.deleteAnnotation(annotation);
 					annDeleted = true;
@@ -119,16 +127,48 @@
 
 
 	class ExecConfirmDialog implements Runnable {
+		private final IProgressMonitor monitor;
 		private MessageDialog msg;
 
+		ExecConfirmDialog(IProgressMonitor monitor) {
+			this.monitor = monitor;
+		}
+
 		public void run() {
+			if (monitor.isCanceled()) {
+				return;
+			}
 			String[] btns = { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL };
 			Shell sh = null;
 			// Default button index 0 preselects OK; the dialog is opened without a parent shell.
 			msg = new MessageDialog(sh, MSG_DELETE_TITLE, null, MSG_DELETE_ANN, MessageDialog.WARNING, btns, 0);
+			closeWhenCancelled();
 			msg.open();			
 		}
 		
+		/**
+		 * Checks the monitor at intervals and closes the dialog once the job is cancelled. The
+		 * checks end by themselves when the dialog is gone.
+		 */
+		private void closeWhenCancelled() {
+			Display.getDefault().timerExec(CANCEL_CHECK_MS, new Runnable() {
+				public void run() {
+					Shell shell = msg.getShell();
+					if (shell == null || shell.isDisposed()) {
+						return;
+					}
+					if (monitor.isCanceled()) {
+						msg.close();
+					} else {
+						closeWhenCancelled();
+					}
+				}
+			});
+		}
+
+		/**
+		 * returns the dialog, or null if the job was cancelled before it could open
+		 */
 		public MessageDialog getDialog() {
 			return msg;
 		}
